When an exception is traced, only its own description and stack frames appear. The exception that caused it is dropped. Wrapped failures therefore show only the outer wrapper, and the root error goes unlogged. Exception traces should also show each nested cause, bounded so that cyclic cause chains cannot loop forever.

Today `trace(String message, Exception exc)` builds one string. It starts with the message, then appends the exception's `toString()` in parentheses and a newline, then one "Class::method (File:line)" entry for each frame of `exc.getStackTrace()`. It never looks at `exc.getCause()`. Many failures in the program are probably wrapped before they reach this method, for example a camera or I/O error inside a runtime exception. In those cases the log shows the wrapper and its frames and nothing about what actually went wrong.

The frame loop already does what is needed for a single throwable. Rather than copy it, I run it once for the exception and then once for each cause in turn. Before each cause's frames I write a "Caused by (...)" header, which uses the same parenthesised description as the top line. The loop variable becomes a `Throwable`, because `getCause()` returns one. A helper method would also work, but wrapping the existing loop keeps the change in the one method that owns this format.

There are two edge cases. `getCause()` returns null when the cause is the exception itself, so a self-reference ends the walk naturally. Longer cycles (A caused by B caused by A) are possible, so I cap the walk with a depth constant `kMaxCauseDepth` of 10, declared next to `kTAG`. The condition `depth <= kMaxCauseDepth` means the top exception plus up to ten causes. An exception with no cause takes the loop body exactly once, with no header, so its output stays character for character as it is today. The null `exc` branch and the null-message behaviour stay the same. A test should pin three things: a no-cause exception gives unchanged text, a wrapped exception gives the header and the inner frames, and a two-element cycle ends.

For example, take "Taking the picture failed" with a `RuntimeException("wrap")` whose cause is an `IOException("disk full")`. Today this gives "Taking the picture failed(java.lang.RuntimeException: wrap)\n" followed only by the runtime exception's frames. With the change, those frames are followed by "\nCaused by (java.io.IOException: disk full)\n" and the I/O exception's own frames.

@@ -8,6 +8,8 @@
 public class Logger
 {
     private static final String kTAG = "IBFS_MIC";
+    // Upper bound on the number of nested causes included in an exception trace.
+    private static final int kMaxCauseDepth = 10;
     
     /**
      * Send a trace message to the debug log output stream.
@@ -31,17 +33,25 @@
             // string.
             StringBuilder builder = new StringBuilder(message);
             builder.append('(').append(exc.toString()).append(")\n");
-            StackTraceElement[] elements = exc.getStackTrace();
             // Frames are appended innermost first, one "Class::method (File:line)" entry each.
-            for (StackTraceElement elem : elements) {
-                builder.append(elem.getClassName());
-                builder.append("::");
-                builder.append(elem.getMethodName());
-                builder.append(" (");
-                builder.append(elem.getFileName());
-                builder.append(':');
-                builder.append(elem.getLineNumber());
-                builder.append(')');
+            // Each nested cause follows with its own description and frames, up to a fixed depth
+            // so that a cyclic cause chain cannot loop forever.
+            Throwable current = exc;
+            for (int depth = 0; current != null && depth <= kMaxCauseDepth; depth++) {
+                if (depth > 0)
+                    builder.append("\nCaused by (").append(current.toString()).append(")\n");
+                StackTraceElement[] elements = current.getStackTrace();
+                for (StackTraceElement elem : elements) {
+                    builder.append(elem.getClassName());
+                    builder.append("::");
+                    builder.append(elem.getMethodName());
+                    builder.append(" (");
+                    builder.append(elem.getFileName());
+                    builder.append(':');
+                    builder.append(elem.getLineNumber());
+                    builder.append(')');
+                }
+                current = current.getCause();
             }
             printLogMessage(kTAG, builder.toString());
         }
